When the bottom bar is already on a tab other than the first as setupWithNavController runs, the tabs misbehave. Choosing the first tab never brings up its screens. Choosing a third tab leaves the starting tab's host attached beside the new one. Back does not return to the first tab, although the documentation promises it. Starting on another tab should behave exactly as if the user had opened the first tab and then chosen that one, including Back returning to the first tab. Starting on the first tab, and restored activities, should work as they do now.

The tab switching rests on one invariant. The first tab's host is the base, and any other tab lies over it as a single back-stack entry named `firstTag`. The listener depends on this: it pops `firstTag` inclusively, after which it assumes that only the first tab's host is attached, and it commits a new entry if the chosen tab is not the first.

The setup does not establish that invariant when the bar starts elsewhere. In the loop, the branch that attaches a host is chosen by `selectedItemId == graphId`, so the selected host is attached directly, with a plain `commitNow()` and no back-stack entry. It also becomes the primary navigation fragment only if `index == 0`. For a bar that starts on the first tab this happens to be the right base state, but for any other tab it is a state that the listener cannot undo.

Take three graphs whose ids I call A, B and C, in that order, with the bar on B. Under the present lines, host 1 is attached, hosts 0 and 2 are detached, and there is no entry named `bottomNavigation#0`. If the user chooses A, `popBackStack` finds nothing to pop, and because `firstTag` equals `newTag` no transaction follows. The bar shows A while host 1 is still the attached one. If the user chooses C instead, the transaction attaches host 2 and detaches host 0, which is already detached, so hosts 1 and 2 are both attached in the same container.

Back fails for the same reason: there is no entry for the fragment manager to pop, so nothing leads back to A. Host 1 is not the primary navigation fragment either, so the system Back probably does not reach its own stack of destinations.

I could patch the listener to detach whatever `selectedTag` names and to attach the first host when needed. That would fix the overlap, but Back would still have no entry to pop, and the listener would need two ways of switching. It is simpler to make the setup produce the state that the listener already expects. The loop then attaches the first host as the base, and if the bar is on another tab, the setup performs the same transaction that choosing that tab would perform. That transaction moves into one helper, `showOverFirstTab`, which the listener calls as well, so the two paths cannot drift apart.

With the bar on B, the loop now attaches host 0, makes it primary and leaves hosts 1 and 2 detached. The setup then commits an entry named `bottomNavigation#0` that attaches host 1, makes it primary and detaches host 0. Choosing A pops that entry, which attaches host 0 again. Choosing C pops it and commits a fresh entry for host 2, so only host 2 remains attached. Back pops it and returns to A. `selectedController` still gets B's controller inside the loop, so the returned LiveData starts with the same value as today.

A restored activity needs care, because the fragment manager brings back its own back stack. If the user was on B, the entry is already there, and a second one would put a needless step in the way of Back. I therefore check for the entry before the loop. When it exists, the attach choice stays `selectedItemId == graphId` exactly as now, and the setup commits nothing further. The check needs the first host's tag before any host has been obtained, so the tag format goes into `hostTag`, and the deep-link loop uses it too instead of repeating the string.

The new entry has to use `commit()`, since a transaction that is added to the back stack cannot use `commitNow()`. It therefore runs slightly after the setup returns, just as a tab switch does. A deep link may select another tab before then. The pop and any new transaction queue behind the pending entry and run in order, so that case ends in the right state too.

If the bar's selected item matches no graph, `selectedTag` is null. The documented contract rules this out, but I use a nullable cast so that the setup skips the extra entry instead of crashing. In that case the first tab's host is now the one attached. For a bar that starts on the first tab nothing changes: host 0 is attached and primary, and no entry is committed.

A test should start the bar on the second of three tabs and, after pending transactions have run, check that only that host is attached and that exactly one entry exists. From there it should choose the first tab, choose the third, and press Back, checking the attached host and the selected item each time. It should also recreate the activity on the second tab and check that there is still one entry, and confirm that starting on the first tab leaves the back stack empty.

@@ -13,7 +13,8 @@
  * One NavHostFragment per graph in [containerId], each with its own back stack; the item ids of the
  * bar equal the graphs' ids. The selected tab's host is attached, the others detached. Switching
  * keeps each tab's stack, reselecting pops a tab to its start, and Back from another tab returns to
- * the first one. Hosts found under their tags are reused, so a restored activity calls this again.
+ * the first one, also when the bar starts on another tab. Hosts found under their tags are reused,
+ * so a restored activity calls this again.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -25,15 +26,19 @@
     val savedStates = SparseArray<String>()
     val selectedController = MutableLiveData<NavController>()
     var firstGraphId = 0
+    // A restored activity can already have another tab's entry over the first tab.
+    val hasTabEntry = fragmentManager.isOnBackStack(hostTag(0))
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = hostTag(index)
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
         if (index == 0) firstGraphId = graphId
         savedStates.put(graphId, tag)
-        if (selectedItemId == graphId) {
-            selectedController.value = host.navController
+        if (selectedItemId == graphId) selectedController.value = host.navController
+        // Without that entry the first tab is the base; another selected tab goes over it below.
+        val isAttached = if (hasTabEntry) selectedItemId == graphId else index == 0
+        if (isAttached) {
             fragmentManager.beginTransaction().attach(host)
                 .apply { if (index == 0) setPrimaryNavigationFragment(host) }
                 .commitNow()
@@ -46,6 +51,12 @@
     val firstTag = savedStates[firstGraphId]
     var isOnFirstTab = selectedTag == firstTag
 
+    // The bar starts on another tab: put it over the first one, as selecting it would.
+    if (!isOnFirstTab && !hasTabEntry) {
+        (fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment?)
+            ?.let { fragmentManager.showOverFirstTab(it, firstTag) }
+    }
+
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
         val newTag = savedStates[item.itemId]
@@ -53,16 +64,8 @@
         // Back to the first tab's state, then (for another tab) one back-stack entry over it.
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (firstTag != newTag) {
-            fragmentManager.beginTransaction()
-                .attach(selected)
-                .setPrimaryNavigationFragment(selected)
-                // After the pop only the first tab's host is attached.
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        // After the pop only the first tab's host is attached.
+        if (firstTag != newTag) fragmentManager.showOverFirstTab(selected, firstTag)
         selectedTag = newTag
         isOnFirstTab = selectedTag == firstTag
         selectedController.value = selected.navController
@@ -77,7 +80,7 @@
 
     // A deep link selects the tab whose graph handles it.
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val host = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
+        val host = obtainNavHostFragment(fragmentManager, hostTag(index), navGraphId, containerId)
         if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id)
             selectedItemId = host.navController.graph.id
     }
@@ -95,6 +98,22 @@
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
+/**
+ * Puts [host] over the first tab's host as one back-stack entry named [firstTag]; popping the entry
+ * brings the first tab back. Only the first tab's host may be attached when the transaction runs.
+ */
+private fun FragmentManager.showOverFirstTab(host: NavHostFragment, firstTag: String) {
+    beginTransaction()
+        .attach(host)
+        .setPrimaryNavigationFragment(host)
+        .detach(findFragmentByTag(firstTag)!!)
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+private fun hostTag(index: Int): String = "bottomNavigation#$index"
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager, tag: String, navGraphId: Int, containerId: Int
 ): NavHostFragment {
